Every successful sign-in writes the username into the app's preferences. There is no way to sign in without the name being remembered, for example on a shared device or when the user has unticked a "remember me" choice. Sign-in should accept an option that says whether the username is kept. When it is off and sign-in succeeds, any username stored from an earlier sign-in should be cleared rather than left behind. Existing callers that do not pass the option must behave exactly as today and keep remembering the name.

Today the sign-in job runs `LoginFunction` with the view model's client. On a `LoginSuccess` it unconditionally calls `vm.prefs.edit().putString("username", username).apply()`, then copies the client's cookie headers into the WebView's `CookieManager` and publishes the session. The constructor only takes the view model, the two credentials and the continuation. So nothing that launches the job can ask for the name not to be stored. The preference write is hard-wired into the success branch.

The missing piece is a per-attempt choice. I want it to travel with the job, the same way `username` and `password` do. That means a final field, `rememberUsername`, set through the constructor. Putting a flag on `SessionViewModel` instead would be shared, mutable state that the job reads at some later moment. It would also mean defining behaviour in a class this job merely consumes. The decision belongs to the one request that starts the attempt, so it belongs to this object.

Compatibility matters. `LoginRequestFunction` builds the job with the four-argument constructor and passes `null` as the continuation. I keep that constructor and have it delegate to a new five-argument one with `rememberUsername` set to `true`, so that call still compiles and still stores the name. Passing a literal `null` for the continuation is not ambiguous, because the two overloads differ in arity.

There is a trap in how the lambda runs. `invoke` does not run the instance it is called on. It calls `create(scope, continuation)` and runs the fresh copy that `create` returns. If `create` kept building the job through the four-argument path, an attempt launched with `false` would quietly flip back to `true` in the copy that actually executes. So `create` has to pass `rememberUsername` through alongside `viewModel`, `username` and `password`.

In the success branch, the single `putString` becomes a branch on the flag. When it is on, the existing write happens unchanged. When it is off, I call `remove("username")` on the editor and `apply()` it. Merely skipping the write would leave the name from an earlier, remembered sign-in filled in. That defeats the point for someone who has just opted out. The cookie copying and the publication of `_sessionUser` stay exactly where they are, and so do the `_loggingIn` toggling in the `finally` block and the clearing of `_sessionError` at the start.

A failed attempt should not touch preferences in either mode. The `else` branch that publishes `LoginFailure.message` is left alone. A wrong password typed with "remember me" off therefore does not wipe a name the user may still want, and a wrong password with it on does not store a name that never worked. The clearing is tied to a successful sign-in, the same moment the name is stored today.

Take the username "alice" and a sign-in the server accepts. Under the present lines, prefs end up with "username" = "alice" no matter what the caller wanted. Under the new lines, the four-argument constructor still yields "username" = "alice". The five-argument constructor with `false` yields no "username" key at all, even if "bob" was stored before. If the server rejects "alice", prefs are unchanged in every case, and only `_sessionError` receives the failure message.

A test should cover four cases. Build the job with `false` over prefs that already hold a name, drive it through `invoke` so `create` is exercised, and assert the key is gone after a `LoginSuccess`. Build it with the old constructor and assert the key equals the entered username. Check that a `LoginFailure` leaves prefs untouched with either flag. Assert that the flag survives `create` by reading `rememberUsername` on the returned instance. I also extend the class comment so it says how the username is handled on success.

@@ -16,17 +16,27 @@
 /**
  * The sign-in job launched by LoginRequestFunction: runs LoginFunction with the view model's client
  * and publishes the session, or the failure message. _loggingIn is on while the attempt runs.
+ * On success the username is stored for the next sign-in unless rememberUsername is off, in which
+ * case any stored username is cleared instead.
  */
 public final class LoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionViewModel viewModel;
     public final String username;
     public final String password;
+    /** Whether a successful sign-in keeps the username in prefs. */
+    public final boolean rememberUsername;
 
     public LoginCoroutine(SessionViewModel viewModel, String username, String password, Continuation continuation) {
+        this(viewModel, username, password, true, continuation);
+    }
+
+    public LoginCoroutine(SessionViewModel viewModel, String username, String password, boolean rememberUsername,
+                          Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.username = username;
         this.password = password;
+        this.rememberUsername = rememberUsername;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoginCoroutine(viewModel, username, password, continuation);
+        return new LoginCoroutine(viewModel, username, password, rememberUsername, continuation);
     }
 
     @Override
@@ -49,7 +59,12 @@
             // withContext(IO) in the app; here the body runs in place, on the calling thread.
             Object login = new LoginFunction(vm.client, username, password, null).invoke(this, this);
             if (login instanceof LoginSuccess) {
-                vm.prefs.edit().putString("username", username).apply();
+                if (rememberUsername) {
+                    vm.prefs.edit().putString("username", username).apply();
+                } else {
+                    // An opted-out sign-in must not leave the name of an earlier one filled in.
+                    vm.prefs.edit().remove("username").apply();
+                }
                 // The WebView gets the session the client signed in with.
                 CookieManager cookieManager = CookieManager.getInstance();
                 for (Object header : vm.client.cookieHeaders) {
